The signature pad has no way to take back a single stroke. If someone slips on the last letter, the only option is to clear everything and sign again from scratch. The view only records one merged path and a flat list of points, so it doesn't know where one stroke ends and the next begins.

The pad should let the caller undo the most recent stroke, repeatedly, until nothing is left. The remaining strokes must look exactly as drawn. Content checks and the exported bitmap must reflect only what remains.

A cancelled gesture should drop its unfinished stroke rather than leave a fragment behind.

Today the view keeps two pieces of state for the ink: one `Path` named `path`, which every touch appends to, and one `points` list of every accepted point. `startStroke` does a `moveTo` and records the point. `extendStroke` appends a `quadTo` whose control point is the previous point and whose end is the midpoint. The `ACTION_UP` branch appends a `lineTo` to the lift point. `clear` is the only operation that removes anything, and it resets both structures at once. Nothing records where a stroke starts in either of them, so a single stroke cannot be taken out.

The cause is the flat storage. An Android `Path` offers no way to remove its last contour. The `points` list has no markers either, so its entries cannot be split back into strokes. To undo anything, the view has to remember each stroke on its own.

One approach the code seems to invite is to keep only the points and replay them through the same `moveTo`/`quadTo`/`lineTo` logic to rebuild the path. I don't like it. The point recorded on `ACTION_UP` is finished with a straight `lineTo`, not a curve, so a replay would need extra markers to know which point closed a stroke and which ones started a new one. That is more bookkeeping than simply keeping the geometry.

So I give each stroke its own small record: a private `Stroke` class holding its own `Path` and its own list of `SignaturePoint`s. The view keeps a `strokes` list in drawing order and a `currentStroke` reference for the stroke under the finger. The shared `path` and `points` stay exactly where they are, and every segment is written to both the shared structures and the current stroke. This way `onDraw`, `computeBounds`, `hasContent`, `hasPoints` and `getBitmap` keep reading the same fields as before and need no changes. Probably that is also what the activity relies on: it checks `hasPoints`, then calls `getBitmap`, and later `clear`.

When a stroke goes away, a private `rebuildPath` resets `path` and `points`. It then walks the remaining strokes, calling `path.addPath(stroke.path)` and `points.addAll(stroke.points)`. Each stroke path begins with its own `moveTo`, so the merged path has no connecting segments between strokes. The surviving geometry is the very same `quadTo` and `lineTo` calls, not an approximation.

`startStroke` now creates a `Stroke`, adds it to `strokes` at once, and sets it as `currentStroke`. The `moveTo` and the first point go into both places, and the same `SignaturePoint` object is shared so no point is duplicated. `extendStroke` works out the midpoint once and issues the same `quadTo` to both paths. The stroke receives the segment only when `currentStroke` is non-null, which should always hold while `drawing` is true. The move threshold and the unconditional `invalidate` stay as they are.

The up branch now finishes the stroke only when `currentStroke` is non-null. It adds the `lineTo` and the final point to both places, then clears `currentStroke`. As before, it sets `drawing` to false, invalidates and returns true. There is one difference. An `ACTION_UP` that arrives with no stroke open no longer appends a `lineTo` to `path`. In the present lines such a line would run from wherever the path last ended, or from the origin on an empty path. It would also be lost on the next rebuild, because it belongs to no stroke. Since `dispatchTouchEvent` returns true for every down, the view should always get a down before an up, so this case is essentially a stray event.

Cancel used to do nothing at all. That left `drawing` true and a half-drawn stroke in the path. Now that strokes exist as units, a cancelled gesture removes its stroke from `strokes`, rebuilds, invalidates and sets `drawing` to false. It still returns false, as the doc comment on `handleTouch` says. That comment also claims cancel leaves the path unchanged, so I reword it to say cancel drops the stroke in progress.

The public `undo` removes the last entry of `strokes` and returns true, or returns false when the list is empty. If the removed stroke is `currentStroke`, meaning the finger is still down, I also null `currentStroke` and set `drawing` to false. The rest of that gesture then adds nothing: moves are skipped because `drawing` is false, and the up is skipped because `currentStroke` is null. A small `canUndo` lets the activity enable or disable an undo button without trying it first.

`clear` must empty the new state too. It now also empties `strokes`, nulls `currentStroke` and sets `drawing` to false. The last part is new. Today, clearing while a finger is down leaves `drawing` true, and the next move issues a `quadTo` on a freshly reset path. With the new state that would write segments into no stroke. `init` also empties `strokes` and nulls `currentStroke` next to its existing `points.clear()`, for symmetry.

Here is an example. Stroke A is a down at (10,20), a move to (30,5) and an up at (30,5). Stroke B is a down at (200,200) followed by an up. With a stroke width of 10, the current `computeBounds` covers both strokes, giving left 5, top 0, right 205 and bottom 205. Today the only way to get rid of B is `clear`, which makes `points` empty, `hasPoints` false and the bounds Rect(0, 0, 0, 0). After the new `undo`, `points` holds only A's three entries, and the bounds become Rect(5, 0, 35, 25), matching the existing comment in `computeBounds`. `hasPoints` stays true, and `getBitmap` crops around A alone because `path` no longer contains B. A second `undo` leaves `path` empty, so `hasContent` and `hasPoints` are both false, and a third call returns false.

Now a cancel case. The user puts a finger down at (50,50) and moves to (60,50), which appends a `quadTo` ending at (55,50). The gesture is then cancelled. Today the path keeps that moveTo and curve and `drawing` stays true. Under the new lines the stroke is gone, `path` holds only the earlier strokes, and the next move before a down is ignored.

Tests should check six things. Undo after several strokes restores the exact bounds of the earlier ones. Undo on an empty pad returns false and changes nothing. Undo during an active gesture ignores the following moves and up. Cancel removes only the in-progress stroke. `clear` followed by `canUndo` should report false. The exported bitmap after an undo should match one drawn without the removed stroke, which also confirms that `addPath` reproduces the strokes faithfully.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * One finger-down-to-up stroke: its own path and the points recorded for it. The shared path
+	 * and points list are rebuilt from the remaining strokes when one is removed.
+	 */
+	private class Stroke {
+		public Path path = new Path();
+		public List<SignaturePoint> points = new ArrayList<SignaturePoint>();
+	}
+
+	/**
+	 * Strokes in drawing order, including the one in progress while a finger is down.
+	 */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Stroke being drawn between down and up, or null when no stroke is open.
+	 */
+	private Stroke currentStroke = null;
+
+	/**
 	 * Optional base image set through setBitmap. It is drawn under the path only in getBitmap,
 	 * never on screen.
 	 */
@@ -85,6 +103,8 @@
 		this.path = new Path();
 
 		this.points.clear();
+		this.strokes.clear();
+		this.currentStroke = null;
 
 		this.density = this.getResources().getDisplayMetrics().density;
 		// Stroke width is 5 dp, for example 10 px at density 2.
@@ -104,12 +124,57 @@
 
 		path.reset();
 		points.clear();
+		strokes.clear();
+		currentStroke = null;
+		// A finger still on the pad draws nothing more until it lifts and touches again.
+		drawing = false;
 		this.invalidate();
 	}
 
 	/**
+	 * Removes the most recent stroke, including one still being drawn, and redraws. Returns false
+	 * when there is nothing to remove. The remaining strokes keep their exact shape, and
+	 * hasContent, hasPoints and getBitmap see only what is left.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+
+		Stroke removed = strokes.remove(strokes.size() - 1);
+		if (removed == currentStroke) {
+			// The rest of the current gesture is ignored until the next down.
+			currentStroke = null;
+			drawing = false;
+		}
+
+		rebuildPath();
+		this.invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Refills path and points from the remaining strokes. Each stroke path starts with its own
+	 * moveTo, so no segment joins one stroke to the next.
+	 */
+	private void rebuildPath() {
+		path.reset();
+		points.clear();
+
+		for (Stroke stroke : strokes) {
+			path.addPath(stroke.path);
+			points.addAll(stroke.points);
+		}
+	}
+
+	/**
 	 * Returns true for down, move and up, so the view keeps receiving the gesture. Cancel and
-	 * other actions return false and leave the path unchanged.
+	 * other actions return false. Other actions leave the path unchanged; cancel drops the stroke
+	 * that was in progress, since it never got its closing up.
 	 */
 	private boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
@@ -137,16 +202,33 @@
 		case MotionEvent.ACTION_UP:
 			touchConsumed = true;
 
-			// Ends the stroke with a straight line to the lift point, because the last quad curve
-			// stops at a midpoint short of it.
-			path.lineTo(x, y);
-			points.add(new SignaturePoint(x, y));
+			if (currentStroke != null) {
+				// Ends the stroke with a straight line to the lift point, because the last quad
+				// curve stops at a midpoint short of it.
+				path.lineTo(x, y);
+				currentStroke.path.lineTo(x, y);
+
+				SignaturePoint point = new SignaturePoint(x, y);
+				points.add(point);
+				currentStroke.points.add(point);
+
+				currentStroke = null;
+			}
 
 			drawing = false;
 			this.invalidate();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (currentStroke != null) {
+				strokes.remove(currentStroke);
+				currentStroke = null;
+
+				rebuildPath();
+				this.invalidate();
+			}
+
+			drawing = false;
 			break;
 
 		default:
@@ -167,8 +249,17 @@
 		float dy = Math.abs(y - lastY);
 
 		if (dx >= MIN_MOVE || dy >= MIN_MOVE) {
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			points.add(new SignaturePoint(x, y));
+			float midX = (x + lastX) / 2;
+			float midY = (y + lastY) / 2;
+
+			path.quadTo(lastX, lastY, midX, midY);
+			SignaturePoint point = new SignaturePoint(x, y);
+			points.add(point);
+
+			if (currentStroke != null) {
+				currentStroke.path.quadTo(lastX, lastY, midX, midY);
+				currentStroke.points.add(point);
+			}
 
 			lastX = x;
 			lastY = y;
@@ -178,12 +269,19 @@
 	}
 
 	private void startStroke(float x, float y) {
+		// A previous stroke that never got its up or cancel is kept as it stands.
+		currentStroke = new Stroke();
+		strokes.add(currentStroke);
+
 		path.moveTo(x, y);
+		currentStroke.path.moveTo(x, y);
 
 		lastX = x;
 		lastY = y;
 
-		points.add(new SignaturePoint(x, y));
+		SignaturePoint point = new SignaturePoint(x, y);
+		points.add(point);
+		currentStroke.points.add(point);
 	}
 
 	/**
